A selected coupon remembers which cart entries it applies to only by their index in the cart list. Once an entry is removed, inserted or reordered, those indices quietly point at the wrong products, or past the end of the list. The coupon should be able to follow such cart changes itself. It should also be able to say whether it applies to a given cart position, and report when it has lost a product it applied to, so the pay screen can recompute the discount instead of applying it to the wrong goods.

A `SelectCoupon` holds a `List<ExceteProduct>`, and each `ExceteProduct` is nothing but an `int positionInList` that starts at -1 and is set through the constructor or `setPositionInList`. The class offers no way to change those positions except raw setters. Nothing in it knows that a position is an index into a cart list that can change under it.

The pay flow probably keeps the cart in a list and the chosen coupons alongside it. The pay fragment walks `getExceteProducts()` after checking for null and for an empty list, and works the discount out from `getPAY_AMT()` into `setRealDis`. Suppose the cart loses an entry after the coupon has been chosen. Every index after the removed one is now one too high, and an index equal to it points at whatever slid into its place.

Take a coupon covering positions 1 and 3 in a five-item cart, with entry 1 then removed. Today the coupon still says 1 and 3. Position 1 is now the product that used to be at 2, and position 3 is the one that used to be at 4. The coupon silently moves onto two products it was never chosen for.

If the cart had only four items, position 3 now lies past the end. That is an out-of-range index waiting to happen wherever the positions are used to look up cart entries.

I want the coupon to own this bookkeeping, because it is the coupon's own record that goes stale. A caller should be able to tell it "entry N was removed", "an entry was inserted at N" or "entry A moved to B", and the positions should follow.

For removal, an entry that pointed exactly at the removed position no longer refers to anything in the cart, so it has to leave the coupon's list. Entries after it move one place forward. The call returns whether the coupon lost such an entry. That is the signal the caller needs to work out `realDis` again, or to drop the coupon.

Under the new code the example above gives positions [2], because 1 is dropped and 3 becomes 2, and the call returns true. Removing entry 0 from the same coupon gives [0, 2] and returns false, since the coupon lost nothing it applied to.

Insertion is the mirror case: every position at or after the inserted index moves back by one. Inserting at 2 turns [1, 3] into [1, 4].

Moves need the most care. The moved entry takes the target index. When moving forward (from < to), the entries strictly after `from` up to and including `to` shift forward by one. When moving backward, the entries from `to` up to but excluding `from` shift back by one. With the cart a,b,c,d,e and coverage on b(1) and d(3), moving a from 0 to 3 gives b,c,d,a,e. The coupon now reads 0 and 2, which is where b and d really are. Moving d from 3 to 0 gives d,a,b,c,e, and the coupon reads 0 and 2 for d and b, which is right again.

A move where from equals to, or any negative index, is a no-op. So is a removal at a negative index.

The per-entry arithmetic belongs on `ExceteProduct`. The position is its one field, and keeping the shifting rules next to it makes them easy to test in isolation. These helpers stay package-private like the field itself. The only new public surface on `ExceteProduct` is a query for whether it sits at a given position. `SelectCoupon` gets the public entry points: `appliesToPosition`, `onCartProductRemoved`, `onCartProductInserted` and `onCartProductMoved`. Each loops over the list and delegates.

I also considered simply rebuilding the list of `ExceteProduct` from scratch on every cart change. That would need the coupon rules, which live with the server response rather than in this class, so shifting in place is the option that fits what this class knows.

Entries whose position is still the unset -1 are left alone by every operation. `isAt` never matches them, so a half-built entry cannot suddenly start covering product 0 or get shifted into a real index.

`exceteProducts` may be null. The pay screen guards against that, and Gson may well leave it null when the JSON has no such field. Every new method therefore treats null as "covers nothing": the query answers false, and the removal reports that nothing was lost.

For removal I build a fresh `ArrayList` of the survivors and assign it, rather than calling `Iterator.remove` on whatever list was set. A caller may have passed a fixed-size list, which would throw on structural removal. The trade-off is that someone holding the old list reference sees the shifted elements but not the drop. This matches what `clone` already does, since it too always ends up with an `ArrayList`. Insertions and moves only change element positions, so they keep working on the list in place.

These operations mutate the shared `ExceteProduct` objects. A cloned coupon is unaffected, because `clone` already copies every entry, and a test should pin that down: shifting the original must leave the clone's positions where they were.

No fields are added, so the JSON that carries a `SelectCoupon` between screens keeps its shape, and the Gson round trip in the pay and select screens is unaffected. The new methods are not bean properties Gson would look at, since it probably works on fields. `PAY_AMT`, `realDis`, `writeOffStatus`, `name` and `payChannel` are not touched. Recomputing the discount stays the caller's decision, driven by the boolean the removal returns.

Tests should cover the removal example with both return values, insertion at, before and after a covered position, forward and backward moves including a move of a covered entry onto another covered index, entries left at -1, a null list, and a fixed-size list passed to `setExceteProducts` surviving a removal. Finally, the class header comment and the field comment for `exceteProducts` need updating, so they say the indices now follow cart changes.

@@ -1,12 +1,15 @@
 /*
  * Records a chosen coupon together with an amount, the cart positions it applies to and a pay
  * channel, and can be cloned so the copy shares neither the coupon nor the position objects with
- * the original. ExceteProduct marks one cart entry by its index in a list.
+ * the original. ExceteProduct marks one cart entry by its index in a list; those indices follow
+ * the cart when entries are removed, inserted or moved, and a removal reports whether the coupon
+ * lost an entry it applied to.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     /**
      * PAY_AMT : 金额
      * VOU : 优惠券
-     * exceteProducts: 使用到的购物车商品
+     * exceteProducts: 使用到的购物车商品, positions kept in step through the onCartProduct* methods
      * realDis:实际使用折扣
      */
 
@@ -105,6 +108,71 @@
     }
 
     /**
+     * Whether the coupon applies to the cart entry at the given position. A null product list
+     * covers nothing.
+     */
+    public boolean appliesToPosition(int position) {
+        if (exceteProducts == null) {
+            return false;
+        }
+        for (ExceteProduct exceteProduct : exceteProducts) {
+            if (exceteProduct.isAt(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the positions in step after the cart entry at removedPosition is removed. Entries
+     * after it move one place forward and an entry at it is dropped; the survivors go into a new
+     * ArrayList. Returns true when such an entry was dropped, so the caller can work out the
+     * amount again.
+     */
+    public boolean onCartProductRemoved(int removedPosition) {
+        if (exceteProducts == null || removedPosition < 0) {
+            return false;
+        }
+        boolean lostProduct = false;
+        List<ExceteProduct> kept = new ArrayList<>();
+        Iterator<ExceteProduct> iterator = exceteProducts.iterator();
+        while (iterator.hasNext()) {
+            ExceteProduct exceteProduct = iterator.next();
+            if (exceteProduct.followRemoval(removedPosition)) {
+                kept.add(exceteProduct);
+            } else {
+                lostProduct = true;
+            }
+        }
+        exceteProducts = kept;
+        return lostProduct;
+    }
+
+    /**
+     * Keeps the positions in step after a cart entry is inserted at insertedPosition.
+     */
+    public void onCartProductInserted(int insertedPosition) {
+        if (exceteProducts == null || insertedPosition < 0) {
+            return;
+        }
+        for (ExceteProduct exceteProduct : exceteProducts) {
+            exceteProduct.followInsertion(insertedPosition);
+        }
+    }
+
+    /**
+     * Keeps the positions in step after the cart entry at fromPosition is moved to toPosition.
+     */
+    public void onCartProductMoved(int fromPosition, int toPosition) {
+        if (exceteProducts == null || fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        for (ExceteProduct exceteProduct : exceteProducts) {
+            exceteProduct.followMove(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * 支付渠道
      */
     String payChannel;
@@ -112,6 +180,7 @@
 
     /**
      * 优惠券优惠的商品
+     * An entry still at -1 is unset and is never matched or shifted.
      */
     public static class ExceteProduct implements Serializable, Cloneable {
         int positionInList = -1;
@@ -126,6 +195,55 @@
 
         public void setPositionInList(int positionInList) {
             this.positionInList = positionInList;
+        }
+
+        /**
+         * Whether this entry points at the given cart position.
+         */
+        public boolean isAt(int position) {
+            return positionInList >= 0 && positionInList == position;
+        }
+
+        /**
+         * Follows the removal of the cart entry at removedPosition. Returns false when this entry
+         * was the removed one and no longer points at anything in the cart.
+         */
+        boolean followRemoval(int removedPosition) {
+            if (positionInList < 0) {
+                return true;
+            }
+            if (positionInList == removedPosition) {
+                return false;
+            }
+            if (positionInList > removedPosition) {
+                positionInList--;
+            }
+            return true;
+        }
+
+        /**
+         * Follows the insertion of a cart entry at insertedPosition.
+         */
+        void followInsertion(int insertedPosition) {
+            if (positionInList >= 0 && positionInList >= insertedPosition) {
+                positionInList++;
+            }
+        }
+
+        /**
+         * Follows the move of the cart entry at fromPosition to toPosition.
+         */
+        void followMove(int fromPosition, int toPosition) {
+            if (positionInList < 0) {
+                return;
+            }
+            if (positionInList == fromPosition) {
+                positionInList = toPosition;
+            } else if (fromPosition < toPosition && positionInList > fromPosition && positionInList <= toPosition) {
+                positionInList--;
+            } else if (fromPosition > toPosition && positionInList >= toPosition && positionInList < fromPosition) {
+                positionInList++;
+            }
         }
 
         /**
